The footprint reply handler is hard to follow and easy to break. The action name for a failed reply is spelled out separately in three places, so one typo would silently cut off receivers. The few steps that matter for each user are buried under a long run of field assignments and nested conditions, deep inside the loop. Tidy this up so that the failure action has a single source and the per-user flow can be read at a glance. Behaviour must not change: same broadcasts, extras, stored messages, channel updates and collected ids.

The handler does two jobs in one stretch of code: it tells the rest of the app how the reply went, and it records one outgoing ShortMessage per user. Neither is complicated, but both are written out in full wherever they occur. The action ending in footprint.reply.failed appears as a literal when the server rejects the reply, again in the catch block, and again in keluOnFailure. Receivers presumably match on that exact string, so the three copies have to agree, and nothing but care keeps them in agreement.

The catch block and keluOnFailure also share the same shape: create an Intent, set an action, send it through owner.service. Neither puts anything else into the intent. The rejected-reply branch differs, because it adds ERROR_MSG and ERROR_CODE before sending. So two needs overlap here: all three places need the name, and only two need the whole send.

That is why I want a constant for the name and a small method for the bare broadcast, rather than one method that takes optional extras. A general method would need null handling or a flag to serve the rejected branch, and that would be harder to read than the few lines it replaces. The timeout action is used once, so it can stay a literal at its only use; the duplication I am removing is the failed name, not every string in the class.

The larger obstacle is the loop body. For each positive smsId it creates a ShortMessage and calls thirteen setters, most of them with fixed values such as setMsgType(4), setMsgDirection(0) and setStatus(0). Only two values vary from one pass to the next by user: the peer id and the sms id. Everything else is a fixed value or comes from the handler's own fields, from the application's uid, or from the clock. That makes building the message a natural unit with two parameters, and the loop can then say that it creates a reply message and stores it.

I considered moving the storing and the channel update out together with the construction. That would shorten the loop further, but the helper would need both managers passed in, and it would mix filling in an object with deciding what gets written. Keeping addMsg, the channel lookup and smsIds.add(smsId) side by side leaves the one subtle rule easy to see: the id is collected whether or not the message was stored. So the new method only builds the message and has no effect on storage.

What remains after construction is an if inside an if, with nothing in the outer one except the inner one. A single condition joined with && means the same. It short-circuits, so getIMChannelByUID still runs only after addMsg has returned true, which matters because the lookup is probably a database query. The comment about not creating a channel describes both halves of the condition, so it belongs above the combined test.

Take an entry for user 7 with sms id 501, where a channel already exists. Today the loop fills a message with peer 7, sms id 501 and type 4, addMsg returns true, the lookup returns a channel, updateIMChannel runs with the message's own ids and post time, and 501 goes into smsIds. With the new lines, createReplyMessage(7, 501) returns a message with the same values and the rest proceeds identically. If addMsg returns false for 501, both forms skip the lookup and the update, and both still collect 501.

Two smaller conditions say more than they need to. The check before posting ReplyNotifyRunnable asks whether smsIds is null, yet the list is created with new in this same callback and smsIds.add(smsId) is called on it for each positive id, so only emptiness is in question. I know that the runnable hands those ids to fetchMessagesBySmsIds, so skipping the post for an empty list has to stay. With one id collected it is posted under either form; with none it is not.

The rejected branch writes ERROR_MSG in both arms of an if, and only the value differs. A conditional expression states the existing preference in one line. Suppose the server sends errorCode 12 with errorMsg "closed". If ErrorCodes.errMsg returns null for 12, ERROR_MSG is "closed" before and after; if it returns a localized text, that text is used in both. ERROR_CODE is 12 either way, and the action is the failed one. If both texts are null, a null String extra is still put, as it is now.

For transport failures, status 408 is SC_REQUEST_TIMEOUT and gives the timeout action, while 500 gives the failed action. Both go out without extras today, and the new method keeps it so. The existing remark that receivers cannot tell which footprint is meant is still true, but it describes the bare broadcast rather than one callback, so it should move to that method, where it also covers the catch block.

Exceptions need a moment's thought, because the loop runs within the try that ends in catch (Exception e). Anything thrown while a message is being built, for example by getUid, still propagates out of the new method into the same handler and produces the same bare failed broadcast. The setters take the same types as before, an int peer id and a long sms id, so no overload is chosen differently. The date is still taken as the last step of building each message, so entries keep their own post times.

Nothing outside this class needs to follow. FootprintManager creates the handler with itself, the root message id, the comment and the footprint id, and that constructor is untouched; the constant and both methods are private. A test worth having would use fake managers and a recording service. It should pin the fields of a stored message, the id collected when addMsg returns false, the absence of a channel update when no channel exists, the ERROR_MSG fallback, and the exact action strings, written as literals in the test so that a slip in the constant would be caught.

@@ -29,6 +29,8 @@
 import org.apache.http.HttpStatus;
 
 class FootprintReplyHandler extends KeluResponseHandler {
+
+	private static final String ACTION_REPLY_FAILED = "com.selbebex.kelu.footprint.reply.failed";
 
 	final FootprintManager owner;
 
@@ -106,36 +108,19 @@
 										// Entries with an sms id of zero or less are skipped
 										// entirely, neither stored nor reported.
 										if (smsId > 0) {
-											ShortMessage msg = new ShortMessage();
-											msg.setMessage(message);
-											msg.setIsRead(true);
-											msg.setPeerID(id);
-											msg.setSelfID(owner.application.getUid());
-											msg.setSmsID(smsId);
-											msg.setMsgType(4);
-											msg.setMsgDirection(0);
-											msg.setStatus(0);
-											msg.setFootprintID(footprintId);
-											msg.setHeight(0);
-											msg.setWidth(0);
-											msg.setVoiceLength(0);
-											msg.setPostTime(new Date());
-											if (shortMessageManager
-													.addMsg(msg, false)) {
-												// The channel is touched only when the message was
-												// newly added and a channel for this self/peer pair
-												// already exists; no channel is created here.
-												if (mIMChannelManager
-														.getIMChannelByUID(
-																msg.getSelfID(),
-																msg.getPeerID()) != null) {
-													mIMChannelManager
-															.updateIMChannel(
-																	msg,
-																	msg.getSelfID(),
-																	msg.getPeerID(),
-																	msg.getPostTime());
-												}
+											ShortMessage msg = createReplyMessage(id, smsId);
+											// The channel is touched only when the message was
+											// newly added and a channel for this self/peer pair
+											// already exists; no channel is created here.
+											if (shortMessageManager.addMsg(msg, false)
+													&& mIMChannelManager.getIMChannelByUID(
+															msg.getSelfID(),
+															msg.getPeerID()) != null) {
+												mIMChannelManager.updateIMChannel(
+														msg,
+														msg.getSelfID(),
+														msg.getPeerID(),
+														msg.getPostTime());
 											}
 											// The id is collected whether or not addMsg stored the
 											// message.
@@ -145,7 +130,7 @@
 									// Posting through the handler runs the fetch on the handler's
 									// thread after this callback returns, and only when at least
 									// one id was collected.
-									if (smsIds != null && smsIds.size() > 0) {
+									if (!smsIds.isEmpty()) {
 										owner.handler
 												.post(new ReplyNotifyRunnable(
 														this,
@@ -158,20 +143,14 @@
 							// fallback when errMsg returns null.
 							String msg = ErrorCodes.errMsg(errorCode,
 									owner.application);
-							if (msg != null) {
-								intent.putExtra("ERROR_MSG", msg);
-							} else {
-								intent.putExtra("ERROR_MSG", errorMsg);
-							}
+							intent.putExtra("ERROR_MSG", msg != null ? msg : errorMsg);
 							intent.putExtra("ERROR_CODE", errorCode);
-							intent.setAction("com.selbebex.kelu.footprint.reply.failed");
+							intent.setAction(ACTION_REPLY_FAILED);
 							owner.service.sendBroadcast(intent);
 						}
 					}
 				} catch (Exception e) {
-					Intent intent = new Intent();
-					intent.setAction("com.selbebex.kelu.footprint.reply.failed");
-					owner.service.sendBroadcast(intent);
+					broadcastWithoutExtras(ACTION_REPLY_FAILED);
 				}
 			}
 		}
@@ -179,15 +158,42 @@
 
 	@Override
 	public void keluOnFailure(int statusCode, Header[] headers, byte[] response, Throwable throwable) {
+		if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT) {
+			broadcastWithoutExtras("com.selbebex.kelu.footprint.reply.time.out");
+		} else {
+			broadcastWithoutExtras(ACTION_REPLY_FAILED);
+		}
+	}
+
+	/**
+	 * Sends the action alone. The broadcast carries no extras, so receivers cannot tell which
+	 * footprint or reply it refers to.
+	 */
+	private void broadcastWithoutExtras(String action) {
 		Intent intent = new Intent();
-		// Failure broadcasts carry no extras, so receivers cannot tell which footprint or reply
-		// they refer to.
-		if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT) {
-			intent.setAction("com.selbebex.kelu.footprint.reply.time.out");
-		} else {
-			intent.setAction("com.selbebex.kelu.footprint.reply.failed");
-		}
+		intent.setAction(action);
 		owner.service.sendBroadcast(intent);
 	}
 
+	/**
+	 * Builds the outgoing message that records this reply for one user; it is not stored here.
+	 */
+	private ShortMessage createReplyMessage(int peerId, long smsId) {
+		ShortMessage msg = new ShortMessage();
+		msg.setMessage(message);
+		msg.setIsRead(true);
+		msg.setPeerID(peerId);
+		msg.setSelfID(owner.application.getUid());
+		msg.setSmsID(smsId);
+		msg.setMsgType(4);
+		msg.setMsgDirection(0);
+		msg.setStatus(0);
+		msg.setFootprintID(footprintId);
+		msg.setHeight(0);
+		msg.setWidth(0);
+		msg.setVoiceLength(0);
+		msg.setPostTime(new Date());
+		return msg;
+	}
+
 }
